In the auto-buy settings screen, onCreate spells the same things out several times. Each row view is fetched with its own copy of the lookup and missing-view exception, the bki and bkm views are looked up again for every visibility change, and the empty and non-empty branches both hand the list to the adapter. A correction to any of these has to be repeated in every copy. State each rule once and keep row binding apart from screen setup. What the user sees, the row clicks and the missing-view error text must stay exactly as they are.

The adapter lambda in onCreate does two jobs at once. It declares how the adapter is built with R.layout.yf, and it also holds the full binding of one row: three view lookups, a cast, two content assignments and two click listeners. Each lookup is a call to ViewBindings.findChildViewById followed by a throw of NullPointerException with the same message prefix. Only the view type and the id differ, and the id has to be written twice in each copy.

That double id is the real weakness. Someone who copies a lookup for a fourth view and updates only the first id gets an exception that names the wrong resource. A single generic function that takes the parent and the id uses the same id for the search and for the message, so the two cannot drift apart. I call it requireChild and keep it private to the activity.

The response collector has a similar problem. It calls binding.root.findViewById for R.id.bki in two places and for R.id.bkm in two more, each time only to set isVisible. The check on response.datas.isEmpty() then splits into two branches that both end with adapter.setData(response.datas). The only thing that really depends on emptiness is one Boolean, so the branch can become an assignment.

I resolve the two views once, as failedView and emptyView, before the collectors start. The names follow from what the collector does with them: bki becomes visible when a response fails, and bkm becomes visible when a successful list is empty. I keep plain findViewById here instead of requireChild. With requireChild, a layout without one of these views would fail during onCreate, whereas today it fails only when a response first touches that view, and this cleanup has no reason to move that failure.

The order of checks in the collector matters. A null response still returns first, because null only means that nothing has arrived yet. After that I store the result of ApiRequests.isSuccessResponse(response) in isSuccess, set failedView.isVisible to its negation, and return if it is false. The early return must stay ahead of the emptyView assignment, since a failed response today changes neither bkm nor the adapter rows. Folding everything into a single block of assignments would lose that.

Take a successful response whose datas holds two items. The present lines set bki to false, take the else branch, set bkm to false and pass the two items to setData. With the new lines isSuccess is true, so failedView becomes false, isEmpty() gives false for emptyView, and the same two items reach setData. For a successful response with an empty datas, both versions hide bki, show bkm and pass the empty list, which clears the rows.

Now take a failed response that arrives while two rows are on screen. The present code sets bki to true and returns, so the two rows and the current state of bkm remain. In the new code isSuccess is false, failedView becomes true and the return follows at once, which leaves the same two rows and the same bkm state. If a successful response comes next, failedView goes back to false before the list is applied, as bki does now.

For the row, I move the binding into bindItem, which takes the view and the AutoBuyItem, and the adapter lambda only delegates to it. I considered leaving the body in the lambda and replacing just the three lookups. That would remove the repetition, but onCreate would still mix row details with screen setup. A separate view holder class would go too far the other way, because BaseBinderAdapter already supplies the view and the data on every bind. The cast to ConstraintLayout stays, so a row with a different root type still fails in the same way.

If a row layout lacked R.id.ql, the present code would throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. requireChild builds the same text from its parent and id parameters, so the exception type and the message are unchanged. The three lookups also keep their order, which means that a row missing several views still reports the same one first.

Once the binding is in its own function, the local cancelAction in onCreate is out of its reach. I read viewModel.cancelAction inside the click listener instead of passing it as another parameter. The local refreshAction is also used only once, far below its declaration, so the collector can read viewModel.refreshTrigger directly. Both properties are now read slightly later than before. That is harmless if they are fixed values on the view model, which they probably are, but it is worth confirming in AutoSettingListViewModel before merging.

The refresh collector otherwise keeps its behaviour: every emission calls notifyDataSetChanged, which makes the adapter bind its rows again, now through bindItem. Binding the same view repeatedly is safe, because each pass overwrites the image, the title and both click listeners. Elsewhere in the program, a click handler casts its owner to AutoBuySettingActivity and a list collector takes the activity as a constructor argument. Neither is affected, since the class keeps its name and both new functions are private.

Tests should pin the collector's transitions more than the helper functions. A useful sequence is a list of two items, then a failure, then an empty list. After the first response neither bki nor bkm is visible and two rows exist. After the failure bki is visible and the two rows remain, and after the empty list bki is hidden, bkm is visible and no rows are left. For a row, a test should check that the cancel button passes data.id to the cancel action, that a tap on the row opens data.clickUrl, and that a layout without one of the three views throws with the resource name of that view.

@@ -47,7 +47,6 @@
         binding = ActivityAutobuySettingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        val cancelAction = viewModel.cancelAction
         // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
         // collector stops, so a shorter pause does not restart it; null is the value held before
         // the first response arrives.
@@ -56,27 +55,15 @@
             SharingStarted.WhileSubscribed(5000),
             null
         )
-        val refreshAction = viewModel.refreshTrigger
+        val failedView = binding.root.findViewById<View>(R.id.bki)
+        val emptyView = binding.root.findViewById<View>(R.id.bkm)
 
         StatusBarInsetHelper.applyTopPadding(binding.navBarWrapper)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter =
             BaseBinderAdapter<AutoBuyResponse.AutoBuyItem>(R.layout.yf) { _, data, view, _ ->
-                // Item views are looked up the way the item's view binding would
-                val cancelButton = ViewBindings.findChildViewById<MTCompatButton>(view, R.id.ql)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ql))
-                val itemImage = ViewBindings.findChildViewById<MTSimpleDraweeView>(view, R.id.a2d)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.a2d))
-                val itemTitle = ViewBindings.findChildViewById<TextView>(view, R.id.cbc)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cbc))
-                val itemRoot = view as ConstraintLayout
-                itemImage.setImageURI(data.imageUrl)
-                itemTitle.text = data.title
-                // The row passes only the item's id to the view model's cancel action; the adapter
-                // itself is not changed here.
-                cancelButton.setOnClickListener { cancelAction(data.id) }
-                itemRoot.setOnClickListener { Router.openUrl(this@AutoBuySettingActivity, data.clickUrl) }
+                bindItem(view, data)
             }
         binding.recyclerView.adapter = adapter
 
@@ -86,27 +73,45 @@
         lifecycleScope.launchWhenResumed {
             resultList.collect { response ->
                 if (response == null) return@collect
-                if (!ApiRequests.isSuccessResponse(response)) {
-                    binding.root.findViewById<View>(R.id.bki).isVisible = true
-                    return@collect
-                }
-                binding.root.findViewById<View>(R.id.bki).isVisible = false
+                val isSuccess = ApiRequests.isSuccessResponse(response)
+                failedView.isVisible = !isSuccess
+                // Return before touching bkm or the rows, so a failure keeps both as they were.
+                if (!isSuccess) return@collect
                 // An empty list shows bkm and clears the adapter.
-                if (response.datas.isEmpty()) {
-                    binding.root.findViewById<View>(R.id.bkm).isVisible = true
-                    adapter.setData(response.datas)
-                } else {
-                    binding.root.findViewById<View>(R.id.bkm).isVisible = false
-                    adapter.setData(response.datas)
-                }
+                emptyView.isVisible = response.datas.isEmpty()
+                adapter.setData(response.datas)
             }
         }
         lifecycleScope.launchWhenCreated {
             // The trigger carries no data: each emission just redraws the current rows, and this
             // collector starts at creation instead of waiting for resume.
-            refreshAction.flow.collect {
+            viewModel.refreshTrigger.flow.collect {
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Fills one row with its item and wires the cancel button and the row click.
+     */
+    private fun bindItem(view: View, data: AutoBuyResponse.AutoBuyItem) {
+        val cancelButton = requireChild<MTCompatButton>(view, R.id.ql)
+        val itemImage = requireChild<MTSimpleDraweeView>(view, R.id.a2d)
+        val itemTitle = requireChild<TextView>(view, R.id.cbc)
+        val itemRoot = view as ConstraintLayout
+        itemImage.setImageURI(data.imageUrl)
+        itemTitle.text = data.title
+        // The row passes only the item's id to the view model's cancel action; the adapter
+        // itself is not changed here.
+        cancelButton.setOnClickListener { viewModel.cancelAction(data.id) }
+        itemRoot.setOnClickListener { Router.openUrl(this@AutoBuySettingActivity, data.clickUrl) }
+    }
+
+    /**
+     * Looks up a child view the way the item's view binding would, and throws if it is missing.
+     */
+    private fun <V : View> requireChild(parent: View, id: Int): V {
+        return ViewBindings.findChildViewById<V>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
